The auto-connect tests only ever ask for a 200 ms window, so the window length that the game passes is never really checked. A service that ignored the requested length and always used 200 ms would pass every test. We want coverage that shows the window is honoured at both ends. A controller advertising inside a short window should be counted. One that first advertises after the window has closed should not be. A long window should not report while it is still open, and it should still count a controller heard late in it.

The auto-connect tests are built around one helper, `autoConnect`. It clears `UnityPlayer.messages`, calls `HbClientActivity.autoConnectHbController(200, "HbController")` and passes 20 ms of Bluetooth time. It then runs three rounds in which every controller around advertises, with 50 ms passed after each round, and passes a further 700 ms before it joins the messages. The 200 is a literal inside the helper, and both the comment and the spacing of the rounds are tied to it. The rounds fall at 20, 70 and 120 ms, the last 50 ms step ends at 170 ms, and the comment says this is inside the 200 ms window.

So the number the game hands the service as its timeout is the same in every test. The existing checks prove how candidates are classified: none gives 0, a lone strong one gives 1, several give 2, and the last connected gives 3. None of them proves that the timeout argument means anything. A service that hard-coded its own window, or read the argument and then ignored it, would report the same results. That is a real gap, because the window is the one knob the game controls in this call.

What I want is to let a test choose the window. The defaults stay as they are, so the existing assertions run exactly the same timings. I keep `autoConnect(BleController... around)` and make it delegate to a new overload that takes the window first. The overload does what the helper does now, with the 200 replaced by the parameter, the round spacing derived from it, and the closing wait derived from it.

I also considered adding a second helper that only changes the literal, or copying the loop into each new test. Deriving the timing from the window keeps a single place that knows how rounds are laid out. I take the gap as a quarter of the window. At 200 that gives 50, so the rounds still fall at 20, 70 and 120 ms and end at 170 ms, as before. The closing pass is the time left in the window plus 670 ms. At 200 that is 200 − 170 + 670 = 700, which is exactly today's figure. The existing test therefore advances Bluetooth time by 20 + 150 + 700 = 870 ms, as it does now, and reads the same messages.

There is a lower bound to be careful about. The rounds end at 20 + 3 × (window / 4). That lies inside the window whenever the window is at least 80 ms. At exactly 80 the gap is 20 and the last step ends at 80, on the boundary. I state in the helper's comment that the window should be at least 80 ms rather than adding a runtime check. This is test code, and every window the tests pass is well above that. Windows not divisible by 4 are harmless, because the closing pass is computed from the actual end of the rounds, so the messages are always read 670 ms after the window closes.

Overload resolution needs a quick check. `autoConnect()` with no arguments and `autoConnect(a, weak)` can only match the varargs form over `BleController`, since an int is not a controller. `autoConnect(100, a)` and `autoConnect(100)` can only match the new form. Both helpers are private and static, so nothing outside the class is affected.

With that in place, the first new case uses the helper with a 100 ms window and a lone controller at −45. The gap is 25, so the rounds fall at 20, 45 and 70 ms, and the last step ends at 95 ms, inside the window. The closing pass is 100 − 95 + 670 = 675 ms. As in the 200 ms case, `a` is the only candidate above the −50 cut, so the report should contain `setHbAutoConnectState(1)`. After a further 600 ms, `a` should be linked, the same follow-up the existing test uses after a result of 1. This shows that a window shorter than the default still collects what advertises inside it.

The second case is the other half of the same claim. A window must also end. I cannot express "advertise only after the window" through the helper, because the helper always advertises inside it. So this test drives the steps itself: it clears the messages and asks for a 100 ms window. It passes 150 ms, so the window closed 50 ms earlier, and then lets `a` advertise three times, 50 ms apart. It passes 700 ms more and then reads the messages.

The expected report is `setHbAutoConnectState(0)`, and `a` must not be linked. Under the service's intended behaviour `a` was heard too late to count. `a` was never connected before, so it cannot be picked up as a stored controller by some later reconnect scan either. I use `contains` for the report rather than `assertEquals`. Advertisements that arrive after the decision might produce other traffic, and I only want to pin down the auto-connect result.

The third case covers a long window. It asks for 600 ms and passes 300 ms with nothing advertising. The window is still open at that point, so no `setHbAutoConnectState` message may have arrived yet. A service that ignored the argument and decided after 200 ms would already have reported 0 by then, and this assertion would catch it. Then `a` advertises at 300, 350 and 400 ms, and the last step ends at 450 ms, still inside the window. A pass of 820 ms brings Bluetooth time to 1270 ms, which is 670 ms after the window closes and matches the margin the helper leaves. The report should contain state 1, and after another 600 ms `a` should be linked.

Together these three cases say something the current test cannot. Taking an example input of a lone −45 controller, the present helper only ever tells me that it yields 1 in a 200 ms window. With the new cases, the same controller yields 1 in a 100 ms window when heard inside it. It yields 0 when it is heard only from 150 ms on in that same 100 ms window. In a 600 ms window it yields nothing at 300 ms and 1 once the window has closed, having been heard only from 300 ms onward.

The file's header comment lists what the tests cover, so it needs a sentence on the window cases. The comment on the old helper still correctly describes a 200 ms auto-connect, so it stays. The timing explanation moves into the overload and now gives the 200 ms figures as the worked case, so that the 20 ms, 50 ms and 170 ms numbers remain findable. I also keep the rule that `UnityPlayer.messages` is cleared inside the helper. The hand-driven tests clear it themselves right after boot for the same reason: boot may leave messages behind.

I leave the existing assertions alone. The test for none, alone strong, several or last connected keeps calling the one-argument helper and runs with the identical 870 ms of Bluetooth time. Nothing about the device-list, reconnect, screen or factory-test cases depends on the window, so they need no change.

@@ -6,7 +6,9 @@
  * AndroidSystem.idle advances main-looper time, and each step waits long enough in both for
  * connects and reports to finish. UnityPlayer.messages is static, so it is cleared before each
  * test and again inside autoConnect. The last test calls the service's device-list methods
- * directly to check RSSI averaging and filtering.
+ * directly to check RSSI averaging and filtering. Windows other than the usual 200 ms are also
+ * covered: a controller advertising inside a short window is counted, one first heard after the
+ * window has closed is not, and a long window reports only once it closes.
  */
 package com.quasavex.hummingbirdsvc;
 
@@ -84,19 +86,31 @@
      */
     private static String autoConnect(BleController... around)
     {
+        return autoConnect(200, around);
+    }
+
+    /**
+     * The game asks for an auto-connect lasting window ms while the controllers around advertise;
+     * what the game's object is told. The window should be at least 80 ms so that every round
+     * falls inside it.
+     */
+    private static String autoConnect(int window, BleController... around)
+    {
         UnityPlayer.messages.clear();
-        HbClientActivity.autoConnectHbController(200, "HbController");
-        // The three advertising rounds start at 20 ms and run 50 ms apart, ending at 170 ms inside
-        // the 200 ms window. The further 700 ms lets the service decide, and any connect finish,
-        // before the messages are read.
+        HbClientActivity.autoConnectHbController(window, "HbController");
+        // The three advertising rounds start at 20 ms and run a quarter of the window apart, so
+        // they end inside it; for 200 ms they run 50 ms apart and end at 170 ms. A further 670 ms
+        // after the window closes (700 ms in all for 200 ms) lets the service decide, and any
+        // connect finish, before the messages are read.
+        int gap = window / 4;
         BleController.pass(20);
         for (int i = 0; i < 3; i++)
         {
             for (BleController controller : around)
                 controller.advertise();
-            BleController.pass(50);
+            BleController.pass(gap);
         }
-        BleController.pass(700);
+        BleController.pass(window - (20 + 3 * gap) + 670);
         return String.join(" ", UnityPlayer.messages);
     }
 
@@ -148,6 +162,61 @@
         // When a, the last controller connected, is among those found, the result is 3 and a is
         // connected even though b is stronger.
         assertTrue(autoConnect(a, b).contains("HbController.setHbAutoConnectState(3)"));
+        BleController.pass(600);
+        assertTrue(a.linked());
+    }
+
+    @Test
+    public void aShortWindowCountsControllersAdvertisingInsideIt()
+    {
+        boot();
+        BleController a = new BleController(1, "Pico Controller", A, -45);
+        // A 100 ms window puts the rounds at 20, 45 and 70 ms, all inside it, so a is the lone
+        // strong candidate just as it is in a 200 ms window, and a connect follows.
+        assertTrue(autoConnect(100, a).contains("HbController.setHbAutoConnectState(1)"));
+        BleController.pass(600);
+        assertTrue(a.linked());
+    }
+
+    @Test
+    public void aControllerFirstHeardAfterTheWindowClosesIsNotCounted()
+    {
+        boot();
+        BleController a = new BleController(1, "Pico Controller", A, -45);
+        UnityPlayer.messages.clear();
+        HbClientActivity.autoConnectHbController(100, "HbController");
+        // a first advertises at 150 ms, 50 ms after the 100 ms window has closed, so nothing was
+        // found in time: the result is 0 and a, never connected before, stays unlinked.
+        BleController.pass(150);
+        for (int i = 0; i < 3; i++)
+        {
+            a.advertise();
+            BleController.pass(50);
+        }
+        BleController.pass(700);
+        assertTrue(String.join(" ", UnityPlayer.messages).contains("HbController.setHbAutoConnectState(0)"));
+        assertFalse(a.linked());
+    }
+
+    @Test
+    public void aLongWindowReportsOnlyOnceItClosesAndCountsLateControllers()
+    {
+        boot();
+        BleController a = new BleController(1, "Pico Controller", A, -45);
+        UnityPlayer.messages.clear();
+        HbClientActivity.autoConnectHbController(600, "HbController");
+        // At 300 ms the 600 ms window is still open, so nothing has been reported yet.
+        BleController.pass(300);
+        assertFalse(String.join(" ", UnityPlayer.messages).contains("setHbAutoConnectState"));
+        // a first advertises at 300 ms and its rounds end at 450 ms, inside the window. The
+        // further 820 ms reaches 670 ms after the window closes, as autoConnect allows.
+        for (int i = 0; i < 3; i++)
+        {
+            a.advertise();
+            BleController.pass(50);
+        }
+        BleController.pass(820);
+        assertTrue(String.join(" ", UnityPlayer.messages).contains("HbController.setHbAutoConnectState(1)"));
         BleController.pass(600);
         assertTrue(a.linked());
     }
